Progress dialogs from the factory can always be dismissed with the back key, even while work such as an upload is still running. The user then loses the only sign that something is happening, and the screen looks idle. Callers should be able to ask for a progress dialog that stays up until they dismiss it. The existing calls must keep today's dismissible behaviour.

Today `createProgressDialog(Context, String)` builds a `ProgressDialog`, sets the message and returns it. Nothing else is configured, so the dialog keeps the platform default and is cancelable. The `@StringRes` overload resolves the text and delegates, so it behaves the same way. The alert builders already let the factory decide cancelability: the OK and fallback dialogs call `setCancelable(false)`. Progress dialogs have no such option. The hybrid portal screen uses this factory for its upload-in-progress dialog. A user who presses back there dismisses the loading indicator while the upload probably continues in the background.

I could set `setCancelable(false)` unconditionally in the existing method. That would change behaviour for every current caller, and some may rely on back closing the dialog. Callers could also call `setCancelable` themselves on the returned dialog. But the point of the factory is to hold dialog configuration in one place, and the alert builders already treat cancelability as the factory's decision. So I add overloads that take a `boolean cancelable`, for both the `String` and the `@StringRes` message forms. The existing two-argument methods delegate with `true`.

Passing `true` calls `setCancelable(true)`, which matches the dialog's default. `setCancelable` does not touch the cancel-on-touch-outside flag, so current callers get exactly what they get now. Passing `false` blocks the back key. It also blocks outside taps, because `Dialog` only honours touch-outside cancellation while it is cancelable. The dialog can then only be closed by the caller's `dismiss()`. Callers that ask for `false` therefore take on the duty of dismissing on both success and failure, which the doc comment states. The `@StringRes` path still goes through `context.getString` and then to the `String` version, so the header comment's claim that both paths produce the same dialog stays true. I extend that header with a line about progress dialogs and reword the method comment, which would otherwise say the dialog is configured only with the message.

An example. Today `createProgressDialog(ctx, "Uploading…")` returns a dialog whose back press cancels it. Under the new lines that same call still returns a cancelable dialog. `createProgressDialog(ctx, "Uploading…", false)` returns one where back and outside taps do nothing. `createProgressDialog(ctx, R.string.upload_in_progress_msg, false)` gives the same non-cancelable dialog with the resolved text. There is no overload clash, because the `String` and `int` second parameters stay distinct with or without the trailing boolean.

A test should pin down a few cases. The two-argument forms must still produce a dialog whose cancel-on-back behaviour is enabled. The `false` variants must ignore a back press and stay showing until `dismiss()`. The resource-id variant with `false` must show the resolved message and also refuse cancellation. Switching the upload screen to the new variant is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Builds Android dialogs and returns them without showing them, so callers must call show()
  * themselves. Most builders use the app's alert dialog style, but createSimpleErrorDialog uses the
  * builder's default theme. The overloads that take @StringRes ids resolve the text through the
- * context, then delegate to the String versions, so both paths produce the same dialog.
+ * context, then delegate to the String versions, so both paths produce the same dialog. Progress
+ * dialogs are cancelable unless the caller asks otherwise, for work that must stay visible.
  */
 package com.prirovan.smartphone.common.helpers;
 
@@ -91,16 +92,30 @@
     }
 
     /**
-     * The ProgressDialog is only configured with the message; the caller shows and dismisses it.
+     * The ProgressDialog is configured with the message and whether it can be cancelled; the caller
+     * shows and dismisses it. These overloads leave it cancelable, as a plain ProgressDialog is.
      */
     public static ProgressDialog createProgressDialog(Context context, String message) {
-        ProgressDialog progress = new ProgressDialog(context);
-        progress.setMessage(message);
-        return progress;
+        return createProgressDialog(context, message, true);
     }
 
     public static ProgressDialog createProgressDialog(Context context, @StringRes int message) {
         return createProgressDialog(context, context.getString(message));
     }
 
+    /**
+     * With cancelable false, back and outside taps do nothing, so the dialog stays up until the
+     * caller dismisses it; the caller must then dismiss it on success and on failure alike.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String message, boolean cancelable) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(message);
+        progress.setCancelable(cancelable);
+        return progress;
+    }
+
+    public static ProgressDialog createProgressDialog(Context context, @StringRes int message, boolean cancelable) {
+        return createProgressDialog(context, context.getString(message), cancelable);
+    }
+
 }
